The cheer panel loads the away and home win rates only once, when it is first set up for a game. After that the percentages and the highlighted leader never change, even though cheers keep coming in while the pre-game screen stays open. The hosting screen needs a way to ask the panel to reload the win rates for the same game. That reload should happen quietly, without the progress overlay the first load shows. It should do nothing before the panel has been set up, and nothing while an earlier load is still running.

Today init(View) works out the season id and the game id from two tags on the data view and creates a GetCheerWinRate task in the same expression. The season id is the first four characters of the key_gday_ds tag, and the game id comes from key_g_id. Both values go straight into the task's constructor and nowhere else. Once that task has run, the panel keeps nothing that would let it ask the web service again. The only way to get fresh numbers is to call init again with the data view.

That is a real gap for this panel. Its whole job is to show a live-looking cheer state: the embedded sublayout runs a timer, and the labels compare the two rates to enlarge the leader. Yet the win-rate half of the panel is a snapshot taken when init(View) runs. A caller that holds the panel and wants to refresh it has no entry point. The ids it would need live only in the task that init(View) creates.

So the panel first has to remember what it asked for. I keep the season id and the game id in fields, filled by init(View) from the same tag expressions as now. The substring and toString behaviour therefore stays exactly as it is, including throwing on a short or missing tag. I also keep a reference to the last task started. init(View) still starts a load every time it is called, with the progress shown, just as the current line does. I do not route it through the new guard, so a second init call behaves as it does today.

The new public refreshWinRate() is the one name callers use. It returns without doing anything when no ids are stored yet, meaning init(View) has not run. It also returns when the stored task exists and its AsyncTask status is not FINISHED. Otherwise it starts a new GetCheerWinRate for the stored ids. Both checks are needed. Refreshing before init has no game to ask about. Letting two requests overlap would only race two onPostExecute calls writing the same labels. The status check is cheap and accurate because refreshWinRate is meant to be called on the main thread, the same thread that runs onPostExecute.

I considered the simplest alternative, which is to make the hosting screen call init(View) again. That would also run the sublayout's init and re-attach listeners, and the sublayout probably does more than reload data when initialised. It would also open the progress overlay on every refresh. Exposing a separate, narrow reload keeps the sublayout untouched.

The progress is the second part of the change. onPreExecute opens it unconditionally, and the last line of onPostExecute closes it on every path. For a silent refresh neither call should happen. I give GetCheerWinRate a boolean that says whether to show the progress, and guard both openProgress calls with it. The open and close stay paired for any one task. The existing two-argument constructor stays and delegates with true, so anything constructing the task the old way still gets the overlay. The inner class is protected, so keeping that constructor costs nothing and avoids surprising a subclass.

The comments next to both openProgress calls now say the progress is closed on every path. They become false for a refresh, so they have to say that this holds only when the task opened the progress. The result handling in onPostExecute needs no change for a second run. It already resets both labels to 20dp grey before applying the highlight, so a label that was red from an earlier result does not keep its colour. The record block visibility is set in both branches, so it follows the new answer either way.

Consider a first load that returns away win_rt "48.0" and home "52.0". The away label shows "48.0%" in grey at 20dp, and the home label shows "52.0%" in #da1125 at 25dp. Suppose refreshWinRate() is called later and the service now returns "55.5" and "44.5". Under the current code there is no such call, and the screen keeps 48.0/52.0 with home highlighted. Under the new code, the reset makes both labels grey at 20dp. Then the away branch turns "55.5%" red at 25dp, and "44.5%" stays grey at 20dp. No progress overlay appears at any point.

A failed refresh is worth spelling out. If GetWebServiceData returns null or an unsuccessful container, onPostExecute skips the whole block. The labels keep the previous values, which is better than blanking them on a transient failure. Since the task did not open the progress, it does not close one either. A JSONException partway through leaves whatever was already written. An empty win_rt, for example, sets an empty label and then throws in getDouble, which is today's behaviour for a first load too.

The edge cases a test should pin down follow from this. Calling refreshWinRate() on a freshly constructed panel must not touch the network or the labels. Calling it while the initial load is still running must be a no-op, so there is exactly one request and one open/close progress pair. Calling it after the initial load finished must issue a second GetCheerWinRate with the same season id and game id that init derived. For example, with key_gday_ds "20240412" and key_g_id "G1234", that is "2024" and "G1234". It must not call openProgress at all. A tie on refresh should still enlarge the home label at 25dp and leave it grey.

Nothing else in the panel needs to change for this. The existing caller constructs the panel, sets the listener, calls init(View), and forwards timer and destroy calls. All of that compiles and behaves as before, because init still starts a load with the progress and no signature it uses has changed. Where and how often the hosting screen calls refreshWinRate() is its own decision. A natural spot is probably wherever it learns that a cheer was recorded, but that wiring still has to be checked on the hosting side.

@@ -54,6 +54,13 @@
     private ImageView iv_home_team;
     private FrameLayout layout_victory_predict;
 
+    // The season id and game id read by init(View), kept so refreshWinRate() can ask for the
+    // same game again without the data view.
+    private String m_season_id;
+    private String m_g_id;
+    // The most recently started request; refreshWinRate() does nothing until it has finished.
+    private GetCheerWinRate m_task_win_rate;
+
     @Override
     public void preInit() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +99,30 @@
         // The season id is the first four characters of the game-day tag. substring(0, 4) throws
         // if that string has fewer than four characters, and toString throws if either tag is
         // null.
-        new GetCheerWinRate(dataView.getTag(R.id.key_gday_ds).toString().substring(0, 4), dataView.getTag(R.id.key_g_id).toString()).execute();
+        m_season_id = dataView.getTag(R.id.key_gday_ds).toString().substring(0, 4);
+        m_g_id = dataView.getTag(R.id.key_g_id).toString();
+
+        // init always starts a load with the progress shown, even if an earlier one is running.
+        m_task_win_rate = new GetCheerWinRate(m_season_id, m_g_id, true);
+        m_task_win_rate.execute();
+    }
+
+    /**
+     * Requests the away and home win rates again for the game given to init(View), without the
+     * progress, so the labels can follow cheers made while the panel is open. Nothing happens
+     * before init(View) has run or while an earlier request has not finished.
+     */
+    public void refreshWinRate() {
+        if (m_season_id == null || m_g_id == null) {
+            return;
+        }
+
+        if (m_task_win_rate != null && m_task_win_rate.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        m_task_win_rate = new GetCheerWinRate(m_season_id, m_g_id, false);
+        m_task_win_rate.execute();
     }
 
     /**
@@ -105,19 +135,28 @@
         private JContainer m_jInfoRate;
         private String season_id;
         private String g_id;
+        // False for a refresh, which updates the labels without opening or closing the progress.
+        private final boolean showProgress;
 
         public GetCheerWinRate(String season_id, String g_id) {
+            this(season_id, g_id, true);
+        }
+
+        public GetCheerWinRate(String season_id, String g_id, boolean showProgress) {
             this.season_id = season_id;
             this.g_id = g_id;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The progress shown here is closed at the end of onPostExecute, whether or not the
-            // call succeeds.
-            iListener.openProgress(true);
+            // When shown, the progress is closed at the end of onPostExecute, whether or not the
+            // call succeeds. A refresh shows none.
+            if (showProgress) {
+                iListener.openProgress(true);
+            }
         }
 
         @Override
@@ -176,9 +215,11 @@
                 }
             }
 
-            // Runs on every path, including a failed call or a JSON error, so the progress is
-            // always closed.
-            iListener.openProgress(false);
+            // Runs on every path, including a failed call or a JSON error, so a progress opened in
+            // onPreExecute is always closed; a refresh opened none and closes none.
+            if (showProgress) {
+                iListener.openProgress(false);
+            }
         }
 
         private void setTextViewOption(TextView view, float size, String color) {
